In the player-ranking video list, videos that cannot be opened show no card but still take up a list slot. Scrolling therefore spends work on blank entries, and extra gaps appear between cards. Only videos with a stream should cost layout work or space.

`Content` passes every entry of `videos` to `items`, and only inside the item does it check whether the entry is a `WideVideoCardModel` with a `streamUrl`. An entry that fails the check still composes a `Row` with nothing in it. That `Row` has no height, so it advances the column only by the `spacedBy` gap of `spacing.xs`. A lazy list keeps composing items until the viewport is full, so a run of such entries makes it compose and measure many empty rows in one pass, which is worst during a scroll.

Take four videos where only the first and the last have a stream. Today the column has four items, two of them blank, and the two cards are separated by three `spacing.xs` gaps. With the unplayable entries dropped beforehand, the column has two items and one gap. If no video has a stream, the column has zero items instead of a series of empty rows, and it shows no card in either case.

The selection has to happen before `LazyColumn` receives its items, because an item that emits nothing still counts as an item. I wrap the filtering in `remember(videos)` so that a recomposition with an equal list does not walk it again. Filtering by type also makes the cast in the item unnecessary. The `?.let` on `streamUrl` stays, since it hands a non-null URL to `openVideo`. I considered giving `items` a key from `video.id`, but duplicate keys make a lazy list throw, and whether ids are unique here would still have to be checked.

Order is preserved, and the click arguments remain the id, the stream URL and the title. A list mutated in place would not trigger a new selection, but the videos probably arrive as a fresh list with each state. A test should pass a mix of playable and unplayable videos, then check that only the playable ones become items, in their original order, with a single gap between neighbouring cards.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -39,6 +40,15 @@
     videos: List<VideoCardModel>,
     openVideo: (String, String, String) -> Unit,
 ) {
+    // Only wide cards carry a stream, and only videos with a stream can be opened, so the others
+    // get no card. They are dropped before the list is built, because an empty item would still be
+    // composed, measured and spaced.
+    val playableVideos = remember(videos) {
+        videos
+            .filterIsInstance<VideoCardModel.WideVideoCardModel>()
+            .filter { it.streamUrl != null }
+    }
+
     // Item spacing equals the vertical content padding, so the outer cards sit as far from the
     // edges as from each other.
     LazyColumn(
@@ -49,11 +59,9 @@
         ),
         verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs),
     ) {
-        items(videos) { video ->
+        items(playableVideos) { video ->
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                // Only wide cards carry a stream, and only videos with a stream can be opened, so
-                // the others get no card.
-                (video as? VideoCardModel.WideVideoCardModel)?.streamUrl?.let { streamUrl ->
+                video.streamUrl?.let { streamUrl ->
                     VideoCard(
                         model = video,
                         onClick = { openVideo(video.id, streamUrl, video.title) },
